The registration-money page spells out the same things several times. The "是" and "否" choices appear once in the menu and again where the request state is worked out, so changing one without the other would silently send no state. The refresh layout and both filter inputs are looked up by id wherever they are used, and the two click handlers repeat the same listener boilerplate. Please remove this duplication so that each choice and each view is defined in one place. Filters, displayed texts, request values and loading behaviour must stay exactly as they are.

The part of this page that worries me most is the availability filter, because its two choices are written down twice. The click handler on `inputView1` passes `listOf("是", "否")` to `MenuDialogV1.instance`, and the load listener runs a `when` over the text of the same view to turn "是" into "1" and "否" into "2". The default choice repeats "是" a third time. Nothing ties these literals together.

The `when` ends in `else -> null`, so a mismatch between the two places would not fail loudly. If someone reworded the second menu entry and forgot the `when`, the input would show the new word, and the request would go out with a null state. What the server does with a null state has to be checked elsewhere, but it probably treats it as no filter. The user would then see a list that does not match the choice on screen.

The second repetition is the view lookups. `bindView` already holds the refresh layout in a local variable, yet `getFundRegistrationMoney` looks it up again on both of its paths. The load listener finds `inputView1` on every load, the menu callback finds it once more, and the date callback finds `inputView2` after the outer code has already found it. Each lookup repeats the view type and the id, which makes short statements long and hides what they do.

The third repetition is the listener itself. Both inputs get an anonymous `InputViewClick.Listener` that overrides `onClick` with three parameters, and neither handler uses any of them. The unused `content` parameter is even shadowed by the menu callback's own `content`. Because the handlers sit inside an anonymous object, they also need `this@WisdomFundRegistrationMoneyActivity` wherever they mean the activity. The date callback needs it again for the fields, since its parameters are also called `day1` and `day2`.

For the choices I want one map, `STATE_BY_CHOICE`, from the displayed text to the state value. The menu takes its entries from the keys, and the load listener indexes the map with the current text. I considered plain constants for the two words alone, but the menu list and the `when` would then still be two enumerations that have to be kept in step. With the map, a new choice is one new entry, and it cannot appear in the menu without having a state. I keep a constant for the default choice, because taking the first key as the default would hide that decision in the entry order.

The order of the menu must not change. `mapOf` keeps its entries in the order in which they are given, so `keys.toList()` yields "是" and then "否", just as the literal list does. Looking up a text that is not in the map returns null, which matches the `else` branch. That also covers empty or missing text, should `content` ever return it.

For the views I use three private properties delegated to `lazy`. An ordinary initializer would run while the activity is being constructed, before any layout is set, so the lookup could not work there. `lateinit` fields assigned in `bindView` would work too, but they would be mutable and would need a separate assignment for each view. With `lazy`, the first access performs the same `findViewById` call as today, and later accesses reuse its result. I keep the name `swipeRefreshMoreLayout` for the layout, so the `with` block in `bindView` reads as before once the local variable is gone.

Holding on to the views is safe as long as the content view is set once per activity instance. The present handlers already rely on that, because they capture the local `swipeRefreshMoreLayout` and use it long after `bindView` returns. A recreated activity is a new object and gets its own properties, so no view is carried over from an old instance.

For the listeners I add a small private extension, `doOnClick`, which wraps the anonymous object and calls a lambda without arguments. Inside that lambda `this` is the activity, so `show` and `showStartEnd` can take it directly. I rename the date callback's parameters to `start` and `end`, which ends the shadowing and lets the assignments to `day1` and `day2` go without a qualifier. The comment that explains the shadowing then has no subject and should disappear. I do not generalise the extension to pass on the listener's arguments, since neither handler wants them.

Take a user who opens the menu and picks "否". Under the present lines, `inputView1` shows "否", the layout refreshes, and the `when` gives "2" as the state. Under the new lines, `availableInput` shows "否", the layout refreshes in the same way, and `STATE_BY_CHOICE["否"]` gives "2". If the text were something else, such as "全部", both versions would pass null.

Now take a date range from the first to the seventh of March 2024. At present the two fields become "2024-03-01" and "2024-03-07", and `inputView2` shows "2024-03-01  至  2024-03-07", with two spaces on each side of the separator. The string template I use has the same spacing, so the text is identical. It also treats a null the way the concatenation does, by writing the word null, although both fields have just been assigned at that point. The pattern "yyyy-MM-dd" stays as it is in both calls.

The order of steps in `bindView` needs some care. The existing code calls `onAutoRefresh()` on the layout before it sets the default choice. Whether the first load sees "是" therefore depends on when the layout calls its listener, which I would have to check in that class. This task is about duplication and not about that timing, so the default is still set after the refresh call. The text is still read inside the load listener on each load and not captured earlier. `getFundRegistrationMoney` keeps its name, annotation, parameter and both outcomes, because the annotation probably matches the method with the view model's data. The home fragment opens this page through `jumpPage(context)`, and that function is untouched.

A test should pin down the behaviour that the map now carries. It would check that "是" sends "1", that "否" sends "2", that the menu offers those two entries in that order, and that unknown text sends a null state. A second check would pick a date range and compare both the displayed text and the `startTime` and `endTime` of the next request. A third would deliver a null page and a non-null page, and confirm that the first reaches `onLoadMoreFail` and the second `onRefreshCompale`. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -39,6 +39,13 @@
     private val mAdapter = WisdomFundRegistrationMoneyAdapter()
 
     /**
+     * Views of this page, each looked up once on first use after the layout is set.
+     */
+    private val swipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout) }
+    private val availableInput by lazy { findViewById<InputViewClick>(R.id.inputView1) }
+    private val dateRangeInput by lazy { findViewById<InputViewClick>(R.id.inputView2) }
+
+    /**
      * Start and end dates in yyyy-MM-dd form, sent as startTime and endTime on each load; they
      * stay null until a range is picked.
      */
@@ -46,6 +53,10 @@
     var day2: String? = null
 
     companion object {
+        // Availability choices in menu order, each mapped to the state value sent on load.
+        private const val CHOICE_YES = "是"
+        private val STATE_BY_CHOICE = mapOf(CHOICE_YES to "1", "否" to "2")
+
         @JvmStatic
         fun jumpPage(context: Context?) {
             // A null context returns at once, so no page is started.
@@ -60,63 +71,59 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-
-        val swipeRefreshMoreLayout = findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
         with(swipeRefreshMoreLayout) {
             setAdapter(mAdapter, true)
             setLayoutManager(LinearLayoutManager(this@WisdomFundRegistrationMoneyActivity))
             addItemDecorationSize(ResUtil.dp2px(10f))
-            // The filter is read from inputView1 at each load rather than captured once. "是" maps
-            // to "1", "否" maps to "2", and any other text gives a null state. The value n is
-            // passed as the request's first argument.
+            // The filter is read from availableInput at each load rather than captured once. Text
+            // that is not in STATE_BY_CHOICE gives a null state. The value n is passed as the
+            // request's first argument.
             setOnLoadListener2 { n ->
                 viewModel?.getFundRegistrationMoney(ReqWisdomFundRegistrationMoney(n,
-                        state = when (findViewById<InputViewClick>(R.id.inputView1).content) {
-                            "是" -> "1"
-                            "否" -> "2"
-                            else -> null
-                        }, startTime = day1, endTime = day2))
+                        state = STATE_BY_CHOICE[availableInput.content], startTime = day1, endTime = day2))
             }
             onAutoRefresh()
         }
 
-        findViewById<InputViewClick>(R.id.inputView1).run {
-            // Default choice shown before the user opens the menu.
-            setContent("是")
-            setListener(object : InputViewClick.Listener() {
-                override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-                    // Picking an entry writes it into inputView1 and reloads, so the next request
-                    // carries the new state.
-                    MenuDialogV1.instance(listOf("是", "否"))
-                            .setTitle("请选择是否可用")
-                            .setClick { content, poi ->
-                                findViewById<InputViewClick>(R.id.inputView1).setContent(content)
-                                swipeRefreshMoreLayout.onAutoRefresh()
-                            }
-                            .show(this@WisdomFundRegistrationMoneyActivity)
-                }
-
-            })
+        // Default choice shown before the user opens the menu.
+        availableInput.setContent(CHOICE_YES)
+        availableInput.doOnClick {
+            // Picking an entry writes it into availableInput and reloads, so the next request
+            // carries the new state.
+            MenuDialogV1.instance(STATE_BY_CHOICE.keys.toList())
+                    .setTitle("请选择是否可用")
+                    .setClick { choice, _ ->
+                        availableInput.setContent(choice)
+                        swipeRefreshMoreLayout.onAutoRefresh()
+                    }
+                    .show(this)
         }
 
-        findViewById<InputViewClick>(R.id.inputView2).setListener(object : InputViewClick.Listener() {
-            override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-                // The callback's day1 and day2 shadow the fields, so the qualified this@ receiver
-                // is needed to store them.
-                TimePickerUtilV1.showStartEnd(this@WisdomFundRegistrationMoneyActivity, 7, null) { day1, day2 ->
-                    this@WisdomFundRegistrationMoneyActivity.day1 = DateUtil.getFormatTime(day1, "yyyy-MM-dd")
-                    this@WisdomFundRegistrationMoneyActivity.day2 = DateUtil.getFormatTime(day2, "yyyy-MM-dd")
-                    // Shows the range as start and end joined by "  至  ", then reloads with the
-                    // new dates.
-                    findViewById<InputViewClick>(R.id.inputView2).setContent(this@WisdomFundRegistrationMoneyActivity.day1 + "  至  " + this@WisdomFundRegistrationMoneyActivity.day2)
-                    swipeRefreshMoreLayout.onAutoRefresh()
-                }
+        dateRangeInput.doOnClick {
+            TimePickerUtilV1.showStartEnd(this, 7, null) { start, end ->
+                day1 = DateUtil.getFormatTime(start, "yyyy-MM-dd")
+                day2 = DateUtil.getFormatTime(end, "yyyy-MM-dd")
+                // Shows the range as start and end joined by "  至  ", then reloads with the
+                // new dates.
+                dateRangeInput.setContent("$day1  至  $day2")
+                swipeRefreshMoreLayout.onAutoRefresh()
             }
-        })
+        }
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs [action] on each click, for inputs that need none of the listener's arguments.
+     */
+    private fun InputViewClick.doOnClick(action: () -> Unit) {
+        setListener(object : InputViewClick.Listener() {
+            override fun onClick(viewId: Int, view: InputViewClick, content: String) {
+                action()
+            }
+        })
     }
 
     @LiveDataMatch
@@ -124,9 +131,9 @@
         // A null page is reported to the layout through onLoadMoreFail; a non-null page goes to
         // onRefreshCompale.
         if (AnyUtil.isNull(it)) {
-            findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onLoadMoreFail()
+            swipeRefreshMoreLayout.onLoadMoreFail()
             return
         }
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onRefreshCompale(it)
+        swipeRefreshMoreLayout.onRefreshCompale(it)
     }
 }
